The decision frame screen takes over the action bar when its view is created and never gives it back. The back button and centered title stay in the bar after the screen has gone, or while it is merely hidden, unless whichever screen comes next happens to replace them. The host's own home and title settings are lost as well. The screen should hold the action bar only while it is on show. When it is hidden or its view goes away, the bar should return to what it held before, without disturbing a bar that another screen has since put up.

The present code treats the action bar as something to write to once. At the end of onCreateView it calls setDisplayOptions with DISPLAY_SHOW_CUSTOM as the only option, then setCustomView with the freshly inflated bar. Nothing reads what the bar held before those two calls, so by the time the screen is up the earlier state is already gone as far as this fragment is concerned.

That matters because the action bar belongs to the activity, while this fragment is a guest in it. The back button calls popBackStack, which removes the fragment but says nothing to the action bar. If the screen underneath builds its own bar whenever its view is created, the fault is masked. If it was left in place below this one, or relies on the activity's plain title, the old back button and title remain on top of a screen they do not describe. The leftover button still pops the fragment manager, or has no manager to pop once its fragment is detached.

A concrete case makes the loss plain. Say the host shows home and title, so its display options are DISPLAY_SHOW_HOME plus DISPLAY_SHOW_TITLE, 2 plus 8, or 10, with no custom view. Under the present lines the options become 16 when this screen opens, and after the back button is pressed they are still 16 with this screen's view in place. With the new lines, 10 and a null custom view are remembered at installation, and both are put back when the view is destroyed.

The remedy that fits is to pair the takeover with a release. installActionBar records the display options and custom view and then makes the same two calls as today, in the same order and with the same arguments. releaseActionBar puts the recorded pair back. I keep the inflated bar in a field, because the release has to recognise its own view and because a screen that is shown again can reuse the bar without inflating it a second time.

A simpler idea is to do the restoring in the back button's listener, beside popBackStack. I reject it because the button is only one way out. The system back key, a replacing transaction or the activity shutting down never pass through that listener. onDestroyView covers every exit that tears the view down, so the listener keeps its single call and only its comment grows. Resetting to some fixed set of options on exit is no better, since this class has no way of knowing what its host prefers.

Hiding needs its own handling, because a hidden fragment keeps its view and onDestroyView does not run. onHiddenChanged therefore releases the bar on hide and installs it on show. Its counterpart is a view created while the fragment is already hidden: onCreateView now checks isHidden and leaves the bar alone in that case, and the later show installs it. A fragment that is visible from the start, which is the ordinary path, gets its bar during onCreateView just as before.

The delicate part is a bar that somebody else has taken over meanwhile. releaseActionBar compares the current custom view with its own and only restores when they are the same object. Suppose another screen puts view B in the bar and this fragment is destroyed afterwards: the comparison fails, B stays, and only the remembered reference is dropped. The same check makes a second release harmless, as when the fragment is hidden first and destroyed later. installActionBar has the mirror check, so it can never record this screen's own bar as the previous one.

The order of calls on release deserves a thought. I set the earlier custom view first and the options second. While the options still say custom, this screen's view is swapped for the earlier one, and the options then decide whether that earlier view is displayed at all. A host that had a custom view but kept it switched off gets exactly that back. Passing a null view is fine too, and because the value comes from a field typed as View, the overload that takes a layout id is not in question.

Both helpers test customActionBar for null before they touch obtainActionBar. onHiddenChanged can arrive before a view exists, for instance when a fragment is added and hidden together, and asking for the action bar at that point might be too early. In onDestroyView the release runs before the superclass call, so that whatever the base class clears there cannot get in the way, and the field is then set to null so that the dead view is not kept or reinstalled.

One limit remains. If a second screen records this screen's bar as its own predecessor and this screen then goes away, a later restore by that second screen could bring back a stale bar. That depends on the order in which transactions create and destroy views. FragmentLauncher hands out a new DecisionFrameFragment each time, so two instances could in principle meet, and how it stacks them still has to be checked. When the outgoing screen is torn down or hidden first, the sequence is clean.

A test should start from an action bar with options 10 and no custom view, open the screen, and expect 16 with the back and title bar in place. Popping should give 10 and null. Hiding and showing should give 10 and then 16 with the same view instance. A further case should put a different custom view in the bar before the screen is destroyed and check that neither that view nor its options change. The last should create the view while hidden and confirm that the bar is untouched until the screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Configures a two-column grid screen whose action bar carries a back button and a centered title,
  * both read from the strings table. The base class builds the grid from the column count, item
- * layout, item parameters and colors returned here. onCreateView only installs the custom action
- * bar and then delegates to the base class.
+ * layout, item parameters and colors returned here. onCreateView builds the custom action bar and
+ * then delegates to the base class. The bar is in place only while the screen is on show: hiding the
+ * fragment or destroying its view gives the action bar back as it was found.
  */
 package com.drateto.function;
 
@@ -29,6 +30,11 @@
 	private final String tag = "DecisionFrameV2";
 	private final boolean debug = false;
 
+	// The bar built in onCreateView, and what the action bar held before this screen took it over.
+	private View customActionBar;
+	private View previousCustomView;
+	private int previousDisplayOptions;
+
 	@Override
 	public int getNumColumns() {
 		// Two columns. Each item fills its cell's width and wraps its own height, as set in
@@ -50,7 +56,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final View customActionBar = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
+        customActionBar = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
         final DratetoActionBarButton backButton = (DratetoActionBarButton) customActionBar.findViewById(IdRes.actionbar_left);
         backButton.setText(strings.getProperty("BACK", ""));
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Back pops the fragment back stack rather than finishing the activity, so control
-                // returns to the screen that pushed this one.
+                // returns to the screen that pushed this one. The action bar is handed back in
+                // onDestroyView, which also covers the ways out that bypass this button.
                 getFragmentManager().popBackStack();
             }
         });
@@ -67,12 +74,29 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setText(strings.getProperty("DECISION_FRAME_TITLE", ""));
 
-        // Passing DISPLAY_SHOW_CUSTOM as the only option clears the home and title flags, so just
-        // the custom view is drawn.
-        obtainActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        obtainActionBar().setCustomView(customActionBar);
+        // A view created while the fragment is hidden gets its bar later, from onHiddenChanged.
+        if (!isHidden()) {
+            installActionBar();
+        }
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			releaseActionBar();
+		} else {
+			installActionBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseActionBar();
+		customActionBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,4 +120,27 @@
 		return ThemeColor.resolve(ThemeAttr.primaryColor);
 	}
 
+	// Puts this screen's bar in place and remembers what it displaces.
+	private void installActionBar() {
+		if (customActionBar == null || obtainActionBar().getCustomView() == customActionBar) {
+			return;
+		}
+		previousDisplayOptions = obtainActionBar().getDisplayOptions();
+		previousCustomView = obtainActionBar().getCustomView();
+
+		// Passing DISPLAY_SHOW_CUSTOM as the only option clears the home and title flags, so just
+		// the custom view is drawn.
+		obtainActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		obtainActionBar().setCustomView(customActionBar);
+	}
+
+	// Restores what installActionBar displaced, unless another screen has put up its own bar since.
+	private void releaseActionBar() {
+		if (customActionBar != null && obtainActionBar().getCustomView() == customActionBar) {
+			obtainActionBar().setCustomView(previousCustomView);
+			obtainActionBar().setDisplayOptions(previousDisplayOptions);
+		}
+		previousCustomView = null;
+	}
+
 }
